The completed-jobs summary always lists its buckets in whatever order the job query hands back. A dashboard gadget that wants the busiest buckets first, or buckets in alphabetical order (for example when grouping by user or by type), has to re-sort the data itself. Every client ends up doing the same work.

Please let callers ask for the buckets sorted, either by count with the largest first or by label. The current order must stay the default so existing gadgets see exactly what they get today. An unrecognised sort value should not break the gadget.

Today `getJobs` reads three entries from `pathParams`: `status`, `date_range` and `group_by`. It runs `JobAPI.getJobCount` and wraps each returned `JobBarChartItem` in a `CompletedJob` carrying the item's key as label and its count. The comment above the loop says so directly: the output keeps the order JobAPI returned. Nothing in the handler lets a caller influence that order. The order is whatever the query layer happens to produce, probably chronological for date buckets and something less predictable for other group-by types.

The need is a presentation option on this handler's own output. The list already exists in memory as `returnJobs`, a plain `ArrayList<CompletedJob>`. Sorting it just before it is handed to `GadgetResponseHandler` is the smallest place to do it. It touches neither the query nor the shape of the response. Each element still has only `label` and `count`, so whatever serialises the gadget data sees the same fields as before.

I will read a new optional `sort` entry from `pathParams`, next to the other parameters. Two values are recognised: `count` and `label`. They are matched case-insensitively after trimming. `count` orders buckets by count, largest first. `label` orders them by label. When `sort` is empty or absent, nothing changes. When it holds any other value, nothing changes either, and the buckets come out in JobAPI order.

I considered the pattern the other parameters follow. They use numeric codes, and an unparsable value becomes a 400 `RestException` with `PARSE_ERROR` and a message from `RESTMessages`. Copying that would mean inventing a new message key that probably does not exist in the message bundle yet. I would rather not depend on that. More importantly, sorting is cosmetic: it never changes which buckets or counts are returned. Failing a whole dashboard gadget because of a misspelt sort word seems worse than ignoring it. So unknown values fall back to the current order, and I document that in the class comment and beside the constants.

I also chose words rather than numeric codes. The numeric codes for status, date range and group-by exist because they map onto server-side enumerations through `RestStatuses`, `RestDateRangeType` and `RestGroupByType`. A sort choice has no such enumeration behind it, and `sort=count` is self-explanatory in a URL. The two accepted words sit in constants next to `PAST_DATE_RANGE`, in the same `private static String` style.

The orderings are two static `Comparator<CompletedJob>` instances written as anonymous classes. The file uses pre-diamond generics (`new ArrayList<CompletedJob>()`), so I stay with anonymous classes and `Collections.sort` rather than lambdas. `CompletedJob` is an inner class of the handler, but a static comparator can still take it as a type parameter and call its getters, so the nested class does not need to change. The count comparator compares with explicit `>` rather than subtracting, so extreme values cannot overflow. When counts are equal it falls back to the label comparison, which keeps the result deterministic.

Labels come from `item.getKey()`, and the label field starts as null, so the label comparison must tolerate null. A null label sorts first, two nulls compare equal, and otherwise labels compare with `compareToIgnoreCase`. Users expect "alpha" and "Beta" to sit alphabetically, not split by case. When that says two labels are equal, a plain `compareTo` breaks the tie so the order stays total and repeatable. `Collections.sort` is stable, so elements that still compare equal keep their JobAPI order.

The sort is applied only when a comparator was chosen. With no `sort` value, `returnJobs` is built and written exactly as now. That is the compatibility guarantee for existing gadgets. The handler is registered through `GACMDApplication`, and that registration is untouched. The path, the supported methods and the authorization check all stay as they are, and `validateAuthorization` still runs before any parameter is read.

Suppose JobAPI returns the items ("Mon", 3), ("Tue", 0), ("Wed", 7). With no `sort` entry, the response data is Mon 3, Tue 0, Wed 7 under both the present and the new lines. With `sort=count` the present code ignores the entry and returns Mon, Tue, Wed. The new code returns Wed 7, Mon 3, Tue 0. With `sort=COUNT ` the trimmed, case-insensitive match gives the same result. With `sort=size` the new code leaves the JobAPI order.

A second example with `sort=label` and items ("b", 1), ("A", 2), ("a", 5): the case-insensitive comparison treats "A" and "a" as equal, and the `compareTo` tie-break puts "A" before "a". The result is A 2, a 5, b 1. If one item had a null key, it would come first. Under `sort=count` the same items give a 5, A 2, b 1.

Besides the new parameter handling, the imports for `Collections` and `Comparator`, the two constants, the comparators and the sort step, two comments must be mended. The class comment should mention the new entry. The loop comment that promises JobAPI order must be qualified, because that is only true when no recognised sort is requested. A test should pin down that the default order is untouched, that `count` sorts descending with label tie-breaks, and that `label` sorts case-insensitively with nulls first. It should also cover that an unknown value behaves like no value and does not raise a `RestException`, and that status, date-range and group-by errors still produce their existing 400 responses.

@@ -3,7 +3,8 @@
  * data. getJobs checks the caller's authorization and turns the status, date_range and group_by
  * entries into a status list, a DateRange and a JobBarChartByType. It then queries JobAPI. Any
  * parse failure becomes a 400 RestException with PARSE_ERROR. Users without the manage-all-jobs
- * action have their own name passed to the query.
+ * action have their own name passed to the query. An optional sort entry of count (largest
+ * first) or label reorders the buckets; an empty or unrecognised value keeps JobAPI's order.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 	private static IAMAction[] authRoles = {IAMAction.JOBS_VIEW};
 	// Qualifier passed to RestDateRangeType together with the numeric date range code.
 	private static String PAST_DATE_RANGE = "past";
+	// Values accepted by the optional sort entry, matched without regard to case; any other value
+	// keeps the order JobAPI returned.
+	private static String SORT_BY_COUNT = "count";
+	private static String SORT_BY_LABEL = "label";
 
 	// Every method that reaches here runs the same query; the method argument is never consulted.
 	@Override
@@ -114,6 +121,19 @@
                     RestErrorStatus.PARSE_ERROR.name());
 		}
 		
+		// Sorting only reorders the buckets, so an unrecognised value is ignored rather than
+		// failing the request.
+		String sortParam = pathParams.get("sort");
+		Comparator<CompletedJob> sortOrder = null;
+		if (!StringUtilities.isEmpty(sortParam)) {
+			String sortValue = sortParam.trim();
+			if (SORT_BY_COUNT.equalsIgnoreCase(sortValue)) {
+				sortOrder = BY_COUNT_DESCENDING;
+			} else if (SORT_BY_LABEL.equalsIgnoreCase(sortValue)) {
+				sortOrder = BY_LABEL;
+			}
+		}
+		
 		String userName = null;
 		//if they dont have permission to see all jobs set userName to username
 		if (!AuthorizationWorker.isActionAllowed(IAMAction.JOBS_MANAGEALLJOBS, new AuthorizationContext(user.getId()))) {
@@ -122,8 +142,8 @@
 
 		java.util.List<JobBarChartItem> data = JobAPI.getJobCount(userSession, range.getStartTime(), range.getEndTime(), groupBy, userName, statuses, user.getDomains(), false);
 		List<CompletedJob> returnJobs = new ArrayList<CompletedJob>();
-		// Each chart item becomes a CompletedJob with its key as the label, so the output keeps
-		// the order JobAPI returned.
+		// Each chart item becomes a CompletedJob with its key as the label. Without a recognised
+		// sort value the output keeps the order JobAPI returned.
 		for (JobBarChartItem item : data) {
 			CompletedJob job = new CompletedJob();
 			job.setCount(item.getCount());
@@ -131,6 +151,11 @@
 			returnJobs.add(job);
 		}
 		
+		// Collections.sort is stable, so buckets that compare equal keep their JobAPI order.
+		if (sortOrder != null) {
+			Collections.sort(returnJobs, sortOrder);
+		}
+		
 		GadgetResponseHandler handler = new GadgetResponseHandler();
 		handler.setData(returnJobs);
 		
@@ -142,6 +167,37 @@
     protected List<IAMAction> getHandlerActions() {
 		return Arrays.asList(authRoles);
     }
+	
+	// Orders buckets by count, largest first; equal counts are ordered by label.
+	private static final Comparator<CompletedJob> BY_COUNT_DESCENDING = new Comparator<CompletedJob>() {
+		@Override
+		public int compare(CompletedJob a, CompletedJob b) {
+			if (a.getCount() != b.getCount()) {
+				return a.getCount() > b.getCount() ? -1 : 1;
+			}
+			return compareLabels(a.getLabel(), b.getLabel());
+		}
+	};
+	
+	// Orders buckets by label without regard to case; a null label sorts first.
+	private static final Comparator<CompletedJob> BY_LABEL = new Comparator<CompletedJob>() {
+		@Override
+		public int compare(CompletedJob a, CompletedJob b) {
+			return compareLabels(a.getLabel(), b.getLabel());
+		}
+	};
+	
+	// Labels that differ only in case fall back to compareTo so the order stays repeatable.
+	private static int compareLabels(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 	
 	// Element of the data list handed to GadgetResponseHandler; label and count start as null and
 	// 0.
